On the filter screen, the only way to lift a lower or upper BPM bound is to drag its thumb all the way back to the edge of the slider, which is fiddly. Long-pressing a BPM value label should return that end to its limit and apply the filter immediately, leaving the other end alone.

The slider is set up with a fixed range of 0 to 212, and a drag on it is committed only when the touch ends. So a user who has narrowed the tempo and wants one side open again has to drag that thumb back across the track and stop exactly at the edge. Stopping at 3 instead of 0 still leaves a bound in place. The two value labels already show each end's number, which makes them the natural spot for a shortcut.

I use a long press rather than a plain tap. The labels follow the thumbs, so a finger reaching for a thumb could easily brush one, and a single tap that wiped a chosen bound would be annoying. Each handler does two things. It moves its own thumb, which triggers the value-change listener that refreshes the labels, and it writes the same value through updateFilters. The write has to be explicit, because the slider itself commits only at the end of a touch and no touch on the slider takes place here. I could write only to the view model and let the thumb follow, but that relies on the new value being emitted back. That is probably the case, yet moving the thumb directly removes the doubt.

Take a range of 90 to 140. Today, holding the lower label has no handler in this setup and the range stays 90 to 140. With the change it becomes 0 to 140, and holding the upper label instead gives 90 to 212. Each handler sets only its own bound, so the opposite one is never rewritten. Holding a label whose thumb is already at its limit just writes the same number again, which should be harmless.

The limits now serve both the range setup and the reset, so I give them names to keep the two from drifting apart. The class comment describes how BPM values are committed and needs to mention this second route. A test should narrow both ends, long-press each label in turn, and check the thumb, the label text and the stored filter, as well as the untouched end.

@@ -5,6 +5,7 @@
  * back through updateFilters, updateSortModel or changeSelectableStringState. Every view lookup
  * goes through requireView, so these helpers only work between view creation and destruction. The
  * slider commits BPM values only when a touch ends; during a drag it just moves the value labels.
+ * Long-pressing a value label returns its thumb to that end of the range and commits at once.
  */
 package pl.weldevo.drumloops.filters
 
@@ -217,8 +218,21 @@
     private fun initBpmSeekBar() {
         // Fixes the slider range to 0..212 BPM; the view-model values shown below are expected to
         // fall in this range.
-        requireView().findViewById<MultiSlider>(R.id.BpmSeekBarFilters).setMin(0)
-        requireView().findViewById<MultiSlider>(R.id.BpmSeekBarFilters).setMax(212)
+        val lowestBpm = 0
+        val highestBpm = 212
+        requireView().findViewById<MultiSlider>(R.id.BpmSeekBarFilters).setMin(lowestBpm)
+        requireView().findViewById<MultiSlider>(R.id.BpmSeekBarFilters).setMax(highestBpm)
+        // Moving a thumb from code involves no touch release, so the new bound is committed here.
+        requireView().findViewById<TextView>(R.id.minSeekBarValue).setOnLongClickListener {
+            requireView().findViewById<MultiSlider>(R.id.BpmSeekBarFilters).getThumb(0).value = lowestBpm
+            filtersViewModel.updateFilters { minBpm = lowestBpm }
+            true
+        }
+        requireView().findViewById<TextView>(R.id.maxSeekBarValue).setOnLongClickListener {
+            requireView().findViewById<MultiSlider>(R.id.BpmSeekBarFilters).getThumb(1).value = highestBpm
+            filtersViewModel.updateFilters { maxBpm = highestBpm }
+            true
+        }
         requireView().findViewById<MultiSlider>(R.id.BpmSeekBarFilters).setOnThumbValueChangeListener(
                 object : MultiSlider.OnThumbValueChangeListener {
                     // Fires for every thumb movement. It only refreshes the labels, reading both
